Correcting a value in the HEX panel is slow, because the keypad is the only input: the delete key takes off one character per press, and further digits are ignored once six characters are in. A color copied from elsewhere has to be retyped by hand.

Long-pressing the delete key should empty the input at once. Long-pressing the displayed value should replace it with the color on the clipboard, written as six hex digits or the three-digit short form, in either case, optionally prefixed with # or 0x. Any other clipboard content must leave the input untouched. Ordinary key presses stay as they are.

The panel keeps its whole state in `hexText`, and the only user input that changes it arrives through `KeyClickListener`. A press on the `btn_back` view shortens the string by one character, and any other key appends its label while `hexText.length < 6`. That suits entering a color from scratch, but it is tedious when a complete value is already present. The color picker fragment builds the panel with an initial hex string, so starting from a full value is probably the usual case.

Suppose `hexText` is "FF00AA" and the user wants a color that starts with 1. Under the present lines, pressing the 1 key does nothing, because 6 < 6 is false. The user has to press delete six times before the input is empty and a fresh value can be typed. With the new long press on `n`, `clear()` sets `hexText` to an empty string in one gesture, and the next press on 1 gives "1".

I could instead let the first key press overwrite a full value, but that would change what an ordinary press does, and a user who touches a key by accident would lose the color. A separate gesture leaves the existing path alone. The long-click listener on `n` returns true, so Android treats the gesture as handled and does not also deliver a click when the finger lifts. On an input that is already empty, the long press simply leaves it empty.

Pasting is the second half of the same need, since a color copied from a web page or a design tool is already a whole value. I attach that gesture to `t`, which shows the text, and also to `bar`, which carries the outline background. An empty `t` may be very narrow, depending on the layout, so `bar` gives the user something larger to press when there is no text yet. Whether `t` sits inside `bar` still has to be checked in the layout, but both views get the same behavior either way.

The clipboard can hold anything, so its text has to be checked before it reaches `hexText`. The new `parseHexColor` trims surrounding whitespace, strips one leading # or 0x, and then requires every remaining character to be an ASCII hex digit. I compare against explicit character ranges, because a general digit test would also accept digits from other scripts. The check runs before `uppercase()`, because uppercasing can turn some non-ASCII characters into plain letters: the single ligature character for a double f becomes "FF", for example. Checking first means such text is rejected.

Only two lengths are accepted. Six digits are taken as they are, apart from the change to upper case, which matches the "FF00AA" form that the existing comment uses. Three digits are read as the common web shorthand, in which each digit is doubled. So a clipboard holding " #3fa" becomes "3fa" after trimming and stripping, then "3FA", and finally "33FFAA". Under the present lines that text cannot be brought in at all, and the user would have to work out the long form and type it.

Eight digits are a tempting third case, but I leave them out. Some notations put alpha first and others put it last, so dropping two digits would be a guess that could silently produce the wrong color. Truncating to the first six has the same fault. Text such as "rgb(1, 2, 3)" fails the digit check, and an empty clipboard or one whose first item has no text returns early. In all of these cases `pasteFromClipboard` returns false before assigning `hexText`, so the current value survives. The false result also tells Android that the long press was not handled, so the user gets no haptic confirmation for a paste that did not happen.

Both new operations call `updateDisplay()` after they assign `hexText`. That matters because this function also sets the visibility of `p`: clearing hides it, and pasting into an empty input shows it again. The clipboard is read only inside the long-press handler, never while the panel is being built, which also avoids the access notice that recent Android versions may show when an app reads copied content.

The limit of six now matters in two places, so I give it the name `MAX_DIGITS` and use it both in the key handler and in the parser. The condition in the key handler is otherwise the same, so typing still stops at six characters. The constructor, `hexText` and `updateDisplay()` keep their present signatures, so the code that creates the panel or receives it needs no change. The header comment should describe the two gestures, because nothing on the keypad itself announces them.

A test should start from "FF00AA", long-press `n`, and expect an empty `hexText` with `p` gone. It should then paste "#3fa", "0x33ffaa" and "33FFAA", and expect "33FFAA" each time with `p` visible. Finally, it should try "#80FF00AA", "12G456", a lone "#" and an empty clipboard, and expect the earlier value to remain. A key press after a successful paste should still be ignored, because the input is full.

@@ -2,10 +2,13 @@
  * Drives a hex entry keypad in which each key view appends its label text to hexText, and
  * updateDisplay copies hexText into text view t after every change. The init block labels the
  * title, gives p and n state drawables and wires every key to one shared listener. View p stays
- * hidden while hexText is empty.
+ * hidden while hexText is empty. A long press on n empties hexText, and a long press on t or on
+ * the bar around it replaces hexText with a hex color from the clipboard.
  */
 package app.picker
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.binding.HexInputBinding
@@ -16,6 +19,12 @@
 import app.icons2.StateIconDrawable
 import com.fenleza.square.R
 import square.appinfo.ClickHandler
+
+/** Number of digits in a complete RRGGBB value, and the most that hexText takes from the keys. */
+private const val MAX_DIGITS = 6
+
+/** Number of digits in the RGB short form, where each digit stands for a doubled one. */
+private const val SHORTHAND_DIGITS = 3
 
 /**
  * Controller for the HEX input panel.
@@ -63,6 +72,15 @@
             v.setOnClickListener(listener)
         }
 
+        binding.n.setOnLongClickListener {
+            clear()
+            true
+        }
+        // The bar is included because t may be too narrow to press while hexText is empty.
+        for (v in listOf(binding.t, bar)) {
+            v.setOnLongClickListener { pasteFromClipboard(it.context) }
+        }
+
         bar.background = SquareOutlineIcon()
     }
 
@@ -72,17 +90,54 @@
         binding.p.visibility = if (hexText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun clear() {
+        hexText = ""
+        updateDisplay()
+    }
+
+    /**
+     * Replaces hexText with the color on the clipboard. Returns false and leaves hexText as it is
+     * when the clipboard holds no text that reads as a hex color.
+     */
+    private fun pasteFromClipboard(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        hexText = parseHexColor(text.toString()) ?: return false
+        updateDisplay()
+        return true
+    }
+
+    private fun parseHexColor(text: String): String? {
+        val trimmed = text.trim()
+        val digits = when {
+            trimmed.startsWith("#") -> trimmed.substring(1)
+            trimmed.startsWith("0x", ignoreCase = true) -> trimmed.substring(2)
+            else -> trimmed
+        }
+        // Checked before uppercase(), which can turn some non-ASCII characters into A-F.
+        if (!digits.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) {
+            return null
+        }
+        val upper = digits.uppercase()
+        return when (upper.length) {
+            MAX_DIGITS -> upper
+            SHORTHAND_DIGITS -> upper.map { "$it$it" }.joinToString("")
+            else -> null
+        }
+    }
+
     inner class KeyClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             if (v.id == R.id.btn_back) {
                 if (hexText.isNotEmpty()) {
+                    // A press takes off one character; the long press set in init takes them all.
                     hexText = hexText.substring(0, hexText.length - 1)
                     updateDisplay()
                 }
             } else {
                 // Input is capped at six characters, so once hexText is "FF00AA" further key
                 // presses do nothing.
-                if (hexText.length < 6) {
+                if (hexText.length < MAX_DIGITS) {
                     hexText += (v as TextView).text
                     updateDisplay()
                 }
